Dialogs built on BaseDialog can open where the user has trouble seeing them. With no owner frame, they are placed around the top left corner of the screen, partly outside it. An owner near a screen edge pulls its dialog over that edge, and on a Mac the dialog always goes to the main screen. A dialog should open wholly on one screen, clear of taskbars and menu bars, and on the screen where its owner is. If the owner is absent, not showing or off every screen, the dialog should be centred on the default screen.

The placement logic in centerDialog has three outcomes. On a Mac it uses the toolkit's screen size and puts the dialog in the horizontal middle, with a third of the spare height above it. Elsewhere, if getParent returns something, the dialog is centred over that component's size and location. Otherwise it is centred on the screen size. None of the three checks whether the resulting position can actually be seen.

The last outcome looks like the answer for a dialog without an owner, but for the Frame constructor it is hardly ever reached. That constructor hands its argument straight to JDialog, and JDialog replaces a null Frame with a hidden frame shared by all such dialogs. getParent therefore returns that hidden frame and not null, so the test for a null parent passes and the dialog is centred over a window nobody has ever seen.

The numbers show how bad that is. The hidden frame normally sits at (0, 0) with no size. A dialog of 568x204 then gets x = 0 + (0 - 568)/2 = -284 and y = 0 + (0 - 204)/2 = -102, so only its lower right quarter is on the screen. On a 1440x900 default screen the new code gives (436, 348), provided the taskbar leaves that spot free, which is what the screen-centring branch was meant to produce.

This is not a remote case. Alert creates an information window with a null parent component, and MessageDialog, MessageDialog2 and OptionDialog all look up their frame through getFrameAncestor, which yields null for a null owner. That null probably goes on to the Frame constructor in each of them, though I still have to check it there.

I considered testing the parent for zero size, since that is the hidden frame's usual state. It is fragile, because once a native window is created for the frame, some platforms may give it a small minimum size, and the dialog would be back in the corner. Asking isShowing is sturdier, because the hidden frame is never shown. It is also the question Swing itself asks in setLocationRelativeTo before it centres on a component.

That choice has one consequence worth stating. An owner that has a size and location but has not been shown yet is no longer used for centring, so its dialog goes to the middle of the default screen. I think that is right, since there is nothing on the screen for the dialog to sit over, and the task asks for it in those words.

I could simply call setLocationRelativeTo and drop the arithmetic, but that would lose the Mac rule with its third of the spare height. It would also leave the details of fitting the dialog to the screen to Swing, and those have their own habits near the edges. The formulas already here are fine; what they lack is a sound choice of reference and a final bound. So I keep each formula and change what surrounds it.

The first need is to know which screen the owner is on. findOwnerScreen goes over the screen devices, intersects each one's bounds with the owner's bounds, and keeps the configuration with the largest overlap. A window straddling two monitors thus belongs to the one showing most of it, and an exact tie goes to the device listed first. An owner that misses every screen, as a minimised window parked far outside the desktop may do, yields null and is treated like a missing owner.

The overlap needs care. For two rectangles that do not meet, Rectangle.intersection returns negative sizes, and if they miss each other both horizontally and vertically both sides are negative. Their product is then positive and could beat the true screen. Testing isEmpty before comparing areas rules that out.

The second need is the bound itself. placeOnScreen takes the wanted position and shifts it into the screen's usable area, meaning its bounds less the insets that the toolkit reports for taskbars and menu bars. The lower limit is applied last, so a dialog larger than that area gets the area's top left corner. Its title bar then stays reachable, and the overflow goes off the right and bottom.

Take an owner at (-300, 50) sized 800x600 on a single screen without insets on the left. The present arithmetic gives the same 568x204 dialog x = -300 + 116 = -184 and y = 50 + 198 = 248, which cuts off its left third. The new code computes the same pair and then raises x to 0, leaving y at 248. The owner at (100, 50) from the existing comment still gives (216, 248), since that position already fits on any ordinary screen.

On a Mac the dialog deliberately ignores the owner's position, and I leave that alone. What changes is the screen it is measured against. With a second 1920x1080 monitor whose origin is (1920, 0) and the owner on it, today's x is (1920 - 568)/2 = 676, which is on the main monitor. Adding the origin of the chosen screen gives 2596, while y stays at (1080 - 204)/3 = 292. Without that offset, picking the right screen would achieve nothing, because its size alone does not say where it lies. The screen-centring branch adds the origin as well, so both work alike even if the default screen's origin is not (0, 0).

An owner spread over two monitors sees a visible change too: its dialog used to lie across the seam and is now pulled fully onto the side with more of the owner. That follows from wanting the dialog on one screen. Centring is still measured on the full screen bounds and not on the usable area, so a dialog that fits clear of the bars does not drift by half a taskbar. The new helpers are private, centerDialog keeps its signature, and subclasses can go on calling it as they do today.

Tests need a display, so they should compare against the screen the environment reports and not fixed pixels. I would pin down that a dialog with a null Frame ends up centred on the default screen, that an owner partly past the left edge leaves the dialog fully inside the usable area, that an oversized dialog starts at that area's corner, and that a fully visible owner gets exactly the old position away from the Mac. The choice between two monitors probably has to be checked by hand on a machine that has them.

@@ -2,7 +2,9 @@
  * Gives subclasses a dialog whose outcome is the index of the button that closed it. Subclasses
  * fill the buttons array. Clicking a button stores its index in result and disposes the dialog.
  * Releasing Escape stores 2 and disposes it. addNotify adds key listeners and focuses the button
- * at defaultIndex, so buttons must be filled before the dialog is first displayed.
+ * at defaultIndex, so buttons must be filled before the dialog is first displayed. centerDialog
+ * places the dialog wholly on one screen: the one its owner is on, or the default screen when the
+ * owner is missing, not showing or off every screen.
  */
 package com.calbetra.util;
 
@@ -10,7 +12,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -55,6 +61,50 @@
             parent  = parent.getParent();
         }
         return ((Frame)parent);
+    }
+
+    /**
+     * Returns the screen that shows the largest part of owner, or null when owner is null, is not
+     * showing or lies outside every screen.
+     */
+    private static GraphicsConfiguration findOwnerScreen(Component owner) {
+        GraphicsDevice[]        devices;
+        GraphicsConfiguration   best;
+        int                     bestArea;
+
+        if ((owner == null) || !owner.isShowing()) {
+            return (null);
+        }
+
+        best        = null;
+        bestArea    = 0;
+        devices     = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            Rectangle overlap = candidate.getBounds().intersection(owner.getBounds());
+
+            // Rectangles that do not meet can give two negative sides, whose product is positive,
+            // so emptiness is tested before the areas are compared.
+            if (!overlap.isEmpty() && (overlap.width * overlap.height > bestArea)) {
+                best        = candidate;
+                bestArea    = overlap.width * overlap.height;
+            }
+        }
+        return (best);
+    }
+
+    /**
+     * The bounds of screen without the parts taken by taskbars and menu bars.
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration screen) {
+        Rectangle   bounds;
+        Insets      insets;
+
+        bounds  = screen.getBounds();
+        insets  = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return (new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom));
     }
 
     protected BaseDialog(Frame parent) {
@@ -90,38 +140,59 @@
     	this.getRootPane().setDefaultButton(buttons[theIndex]);    	
     }
 
+    /**
+     * Moves the dialog to x, y, shifted as far as needed to lie inside the usable area of screen.
+     */
+    private void placeOnScreen(GraphicsConfiguration screen, int x, int y) {
+        Rectangle   area;
+        int         left;
+        int         top;
+
+        area    = getUsableArea(screen);
+        // The lower limit is applied last, so a dialog too large for the area starts at its top
+        // left corner and the title bar stays reachable.
+        left    = Math.max(area.x, Math.min(x, area.x + area.width - this.getWidth()));
+        top     = Math.max(area.y, Math.min(y, area.y + area.height - this.getHeight()));
+        this.setLocation(left, top);
+    }
+
     protected void centerDialog( ) {
-        Dimension   size;
-        Dimension   parentSize;
-        Component   parent;
-        Point       location;
+        Dimension               size;
+        Component               parent;
+        GraphicsConfiguration   screen;
+        Rectangle               screenBounds;
+        boolean                 overParent;
 
         size    = this.getSize();
         parent  = this.getParent();
+
+        // A dialog created with a null Frame still has a parent: a hidden frame supplied by Swing.
+        // It is never showing, so no screen is found for it.
+        screen      = findOwnerScreen(parent);
+        overParent  = (screen != null);
+        if (!overParent) {
+            screen  = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        screenBounds    = screen.getBounds();
         
         //for mac the dialog is centered on the screen
         if (PlatformUtils.getPlatformType() == PlatformUtils.OS_MAC) {
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            int imageWidth = size.width;
-            int imageHeight = size.height;
+            // A third of the spare height sits above the dialog, so it lands above the middle: a
+            // screen height of 900 and a dialog height of 204 give y = 232 from the screen's top.
+            placeOnScreen(screen, screenBounds.x + (screenBounds.width - size.width)/2,
+                    screenBounds.y + (screenBounds.height - size.height)/3);
+            return;
+        }
         
-            // A third of the spare height sits above the dialog, so it lands above the middle: a
-            // screen height of 900 and a dialog height of 204 give y = 232.
-            this.setLocation((screenSize.width - imageWidth)/2, (screenSize.height - imageHeight)/3);
-            return;
-        }
-        
-        if (parent != null ) {
-            parentSize = parent.getSize();
-            location   = parent.getLocation();
+        if (overParent) {
+            Rectangle parentBounds = parent.getBounds();
             // A parent at (100, 50) sized 800x600 and a 568x204 dialog give (216, 248).
-            this.setLocation(location.x + (parentSize.width - size.width)/2, location.y + (parentSize.height - size.height)/2);
+            placeOnScreen(screen, parentBounds.x + (parentBounds.width - size.width)/2,
+                    parentBounds.y + (parentBounds.height - size.height)/2);
         } else {
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            int imageWidth = size.width;
-            int imageHeight = size.height;
-        
-            this.setLocation((screenSize.width - imageWidth)/2, (screenSize.height - imageHeight)/2);
+            placeOnScreen(screen, screenBounds.x + (screenBounds.width - size.width)/2,
+                    screenBounds.y + (screenBounds.height - size.height)/2);
         }
     }
 
